The search example always shows 10 results per page. It already tells the pager that "rpp" is the results-per-page parameter, and it drops that parameter from the search URI it hands on. But it never reads rpp from the request, so a link or URL that asks for a different page size has no effect. The example should honour rpp: fall back to today's 10 when it is absent, and keep the value within sensible bounds so that a zero or a huge number never reaches the pager. The comments describing the example should say so too.

Today doGet builds a PageBasedPagingDataType from the page parameter, then fills a PagingData. It calls setResultsPerPage(10) with a literal and names the results-per-page parameter "rpp" right after. The name list passed to PagerUtil.getSearchUri also holds "rpp", so the control is built on the assumption that rpp travels with the request. Nothing in the servlet reads it, though. A request for /search?q=smith&page=2&rpp=25 is treated exactly like one without rpp: 10 results per page and 14 pages for the 137 results. The parameter is declared but inert, and an example meant to show what a JSP page would do teaches the wrong thing.

I want the page size to come from the request in the same way the page number does. The servlet reads request.getParameter("rpp"). When it is null, it keeps the current default of 10. Otherwise it parses the value and clamps it. I put this in a small private static helper next to doGet rather than inline. The page parsing is inline, but the rpp case has more to it (a default plus two bounds), and inlining it would bury the setResultsPerPage call. Two constants on SearchServlet give the default and the maximum names, so the numbers are not repeated in the helper and the comments.

Clamping rather than rejecting is deliberate. A page size of 0 or a negative one has no meaning, and it probably leads to a division or an empty loop inside the pager. A size in the thousands would defeat paging. I cannot see how PagerUtil copes with either, so the safe course is that such values never reach it. The helper returns Math.max(1, Math.min(MAX_RESULTS_PER_PAGE, value)), with the maximum at 50. For a non-numeric rpp I let Integer.parseInt throw, the same as a non-numeric page does today. Treating the two parameters differently on bad input would be a surprising inconsistency in one small method. Tightening both is a separate question.

There is another option: read rpp inside the PagingData or PagerUtil setup. This file only configures those classes and does not define them, and the example exists to show what a caller does. So the reading belongs in the servlet. The helper uses the literal "rpp" as doGet does. It is now a third place that must agree with setResultsPerPageParameterName and the getSearchUri list, and the helper's doc comment says so.

Some examples of the results. Under the present lines, /search?page=3 and /search?page=3&rpp=25 both give resultsPerPage 10 and 14 pages, the last holding 7. Under the new lines, the first still gives 10, because rpp is absent. The second gives 25, and 137 results then make 6 pages, the last holding 12. A request with rpp=0 gives 1 and one with rpp=500 gives 50, so the size always lies between 1 and 50 inclusive.

One edge case stays as it is. A page number past the last page for the chosen size, such as page=14 with rpp=25, is passed to setPage unchanged, just as page=20 is today with the fixed size. Clamping the page would be a different feature and would need the page count, which the pager probably computes itself. I leave that alone.

Several comments become false or incomplete. The file header says each GET takes the current page from the page parameter, and the class Javadoc says the list is paged by the page parameter. Both should mention rpp and its default and bounds. The comment above setTotalListSize states the arithmetic only for 10 per page. I reword it to say that 10 is the default and add the rpp=25 figures, so the reader still has the worked numbers.

A test should pin down the default of 10 when rpp is missing, that rpp=25 reaches PagingData as 25, and both ends of the clamp: rpp=0 becomes 1 and rpp=51 becomes 50. It is also worth checking that the search URI handed to the control still lacks rpp, so that the control's own links can set it without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Starts embedded Jetty on the loopback address and maps SearchServlet to /search, on the port in
  * the first argument or 8080. main blocks in join until the server stops. Each GET builds a
- * PagingData for a fixed result count, takes the current page from the page parameter and stores
+ * PagingData for a fixed result count, takes the current page from the page parameter and the
+ * results per page from the rpp parameter (10 by default, kept between 1 and 50), and stores
  * the PagingData as a request attribute. It then reads that attribute back and writes the HTML
  * that PagerUtil builds from it.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Serves /search in embedded Jetty, doing what a caller's JSP page would: it pages a result list of
- * fixed size by the request's page parameter and writes the paging control. Usage: PagerExample
- * [port], 8080 by default.
+ * fixed size by the request's page and rpp parameters and writes the paging control. Usage:
+ * PagerExample [port], 8080 by default.
  */
 public class PagerExample {
 
@@ -42,6 +43,12 @@
 
     public static class SearchServlet extends HttpServlet {
 
+        /** Results per page when the request carries no rpp parameter. */
+        private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
+        /** The largest rpp value honoured; larger requests are cut down to it. */
+        private static final int MAX_RESULTS_PER_PAGE = 50;
+
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
             PageBasedPagingDataType type = new PageBasedPagingDataType();
@@ -51,9 +58,10 @@
             type.setPage(page != null ? Integer.parseInt(page) : 1);
             PagingData pagingData = new PagingData();
             pagingData.setType(type);
-            pagingData.setResultsPerPage(10);
+            pagingData.setResultsPerPage(getResultsPerPage(request));
             pagingData.setResultsPerPageParameterName("rpp");
-            // At 10 results per page, 137 results make 14 pages, and the last page holds 7.
+            // At the default 10 results per page, 137 results make 14 pages, and the last page holds 7;
+            // at rpp=25 they make 6 pages, and the last page holds 12.
             pagingData.setTotalListSize(137);
             pagingData.setResultsGroupSize(5);
             pagingData.setDisplayHeader(true);
@@ -68,5 +76,19 @@
             response.getWriter().println(PagerUtil.buildPagingControl((PagingData) PagerUtil.getObjectFromRequest(
                     request, "pagingData")));
         }
+
+        /**
+         * Reads the results per page from the rpp parameter, the same name the PagingData is told to
+         * use, so it has to change together with that name. A request without it gets
+         * DEFAULT_RESULTS_PER_PAGE; other values are kept between 1 and MAX_RESULTS_PER_PAGE so that
+         * a page size of zero or one in the thousands never reaches the pager.
+         */
+        private static int getResultsPerPage(HttpServletRequest request) {
+            String rpp = request.getParameter("rpp");
+            if (rpp == null) {
+                return DEFAULT_RESULTS_PER_PAGE;
+            }
+            return Math.max(1, Math.min(MAX_RESULTS_PER_PAGE, Integer.parseInt(rpp)));
+        }
     }
 }
